The shared error overlay never leads anywhere. Tapping it does nothing, even though the screen is plainly meant to retry. If the screen opened without a connection, the overlay stays up after the network comes back. The loading and error overlays can also end up showing together, because each helper toggles only its own view.

I want the error overlay to retry when tapped while a connection exists, and also on its own when connectivity returns. If the screen is in the background, that automatic retry should wait until the screen is in front again. At most one of the two overlays should show at a time. Subclasses should be able to ask which overlay is currently up.

The base activity owns two overlays from its base layout, `mLoadingView` and `mErrorView`. Subclasses opt into them by calling `initErrorAndLoadingView`. That method wires `this` as the error view's click listener and makes the error view visible when `NetUtil.isNetWorkConnected` reports no connection. The retry path is meant to be `initNecessaryData`, whose comment calls it the default retry step. It hides the error overlay and shows the loading overlay, and subclasses add the actual reload.

The click dispatch in `onClick` never reaches that path. It tests `id == R.id.layout_error` twice. The first match has a body that is only a comment saying the error view's click is not handled. Because the chain is if/else-if, the second `layout_error` branch, the one calling `initNecessaryData`, is unreachable. On today's lines, a tap on the error overlay goes into `onClick`, hits the empty branch and stops. The overlay stays exactly as it was. That is the first half of the problem, and the cause is plain: the dead branch shadows the live one.

The second half is recovery. The only place that decides to show the error overlay for a missing connection is `initErrorAndLoadingView`, and it runs once. After that, nothing watches connectivity. A screen opened in airplane mode shows its error overlay until the user leaves, and even then tapping does not help. Take a concrete case: no network at start, then wifi connects a minute later. Today the error view stays VISIBLE and `initNecessaryData` is never called. After the change, the connectivity broadcast arrives while the page is in the error state and resumed. `isNetWorkConnected` now returns true, so `initNecessaryData` runs. The error view goes GONE, the loading view goes VISIBLE, and the page state becomes loading.

The third weakness is in the overlay helpers. `showErrorPrompt` shows the error view without touching the loading view. `showLoadingProgress` and `showLoadingProgressSubmit` show the loading view without touching the error view. Only `initNecessaryData` hides one before showing the other. Beyond that, `showLoadingProgress` calls `mLoadingView.setBackgroundColor` before its own null check, so the check protects nothing. I route both loading variants through one private helper that checks the view first, hides the error overlay, applies the color resource and shows the overlay. `showErrorPrompt` hides the loading overlay before it shows the error. The one remaining difference between the variants, the color resources `cl_ededed` and `cl_4c000000`, stays as it is.

To know whether an automatic retry is wanted, the activity needs to know that the error overlay is up. I could read `mErrorView.getVisibility()` each time. I prefer an explicit `mPageState` field with three constants for content, loading and error, kept in step only by the show and dismiss helpers. That makes the rule "only retry from the error state" a single comparison. It also lets me expose `getPageState` to subclasses. The dismiss helpers move the state back to content only if it currently matches their own overlay. That way, dismissing a loading overlay that was already replaced by an error does not wipe out the error state. The cost is that a subclass setting the protected views' visibility directly bypasses the state, and I say so in the field's comment.

For the tap, I replace the empty `layout_error` branch with a call to a small `retryFromError`. I drop the shadowed duplicate branch. `retryFromError` checks connectivity first. Offline, it returns and leaves the error overlay up, since a reload would only fail again. Online, it calls `initNecessaryData`, so subclass overrides of that method keep working unchanged. The tap does not require the state to be error. The view can only be tapped when it is visible, and a subclass that made it visible directly should still get a working retry.

For connectivity, I register an ordinary context receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The existing `localBroadcastManager` cannot carry system broadcasts, so it is no help here. A `NetworkCallback` through `ConnectivityManager` is the newer route, but it depends on API levels that this module probably does not pin down. Its callbacks also arrive off the main thread and would need `runOnUiThread`. The broadcast arrives on the main thread, where the view toggles belong. The action is deprecated on newer platforms but still delivered to context-registered receivers. The only new import is `android.net.ConnectivityManager`.

This broadcast is sticky, so registering delivers the current state at once. Without care, that first delivery would look like a change and trigger a retry during `initErrorAndLoadingView`. The receiver skips it with `isInitialStickyBroadcast()`. I register from inside `initErrorAndLoadingView`, right after the error view gets its click listener. Screens that never set up the overlays then pay nothing. If the error view is missing, the existing catch still swallows the failure before any receiver is registered. A guard on `mNetworkReceiver` keeps a second call from registering twice. Inside that method, the offline case now calls `showErrorPrompt()` instead of setting visibility directly, so the state becomes error from the start.

The receiver forwards to `onNetworkChanged`. That method ignores the event unless the state is error and the activity is not finishing. It also has to handle a screen in the background, because a context receiver keeps receiving after `onPause`. Reloading behind another screen would start requests the user cannot see, and could flip overlays on a hidden page. So I track `mIsResumed`, set after `super.onResume()` and cleared after `super.onPause()`. When not resumed, the method only sets `mRetryOnResume`. `onResume` consumes that flag after its existing work and retries only if the state is still error. `dismissErrorPrompt` clears the flag, because a page that left the error state on its own has nothing to retry.

A disconnect also fires the broadcast. In that case `onNetworkChanged` passes its state check and calls `retryFromError`, which finds no connection and returns. Repeated connects while still in error are harmless with the default `initNecessaryData`, because it moves the state to loading and later events then stop at the state check. An override that never calls the helpers could see more than one retry, which matches what repeated taps would do anyway.

`onDestroy` has to unregister the new receiver alongside the local one, or the system keeps a reference to the destroyed activity. It calls `unregisterReceiver` and nulls the field, still before `super.onDestroy()` and after the dialogs are dismissed. The file header's description of overlays and receivers becomes stale, so I update it to describe the exclusive overlays, the retry on tap or on returning network, and the plural receivers.

Callers will notice four changes, and the task names all of them. A tap on the error overlay now retries. A returning network retries an error page. `showErrorPrompt` hides the loading overlay. The loading helpers hide the error overlay. Existing subclass calls such as `dismissLoadingDialog`, `setStatusBarShow` or the `onResume` override that calls super compile and behave as before. Nothing about the offline, logout and finish broadcasts changes.

A test should pin down the tap path and the connectivity path separately. A tap while offline leaves the error overlay visible and the state at error. A tap while online hides the error overlay, shows the loading one and reports the loading state. Registering must not trigger a retry from the initial sticky delivery. A connect broadcast while paused must do nothing until `onResume`, and then retry exactly once. After `showLoadingProgress`, `showErrorPrompt` must leave only the error overlay visible. `onDestroy` must leave no connectivity receiver registered.

@@ -4,9 +4,11 @@
  * overlays. onCreate runs a fixed order: inflate the base layout, apply full-screen and status-bar
  * spacing, call the subclass's initView, then initBaseData, then the subclass's initData, and
  * finally register a local broadcast receiver for forced-offline, logout and finish actions. Title
- * bar setters inflate a title view lazily and attach it once, while the overlay and dialog helpers
- * toggle views or show and dismiss two lazily created dialogs. onDestroy dismisses any showing
- * dialog before it unregisters the receiver.
+ * bar setters inflate a title view lazily and attach it once. The overlay helpers keep the loading
+ * and error overlays from showing together and remember which one is up; the error overlay retries
+ * through initNecessaryData when it is tapped or when the network comes back, and the dialog
+ * helpers show and dismiss two lazily created dialogs. onDestroy dismisses any showing dialog
+ * before it unregisters the receivers.
  */
 package ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,30 @@
 	private String mClassSimpleName; //当前类名
 
 	private View mStatusBarView;
+
+	/** Only the content is showing; neither overlay is up. */
+	protected static final int PAGE_STATE_CONTENT = 0;
+	/** The loading overlay is up, from showLoadingProgress or showLoadingProgressSubmit. */
+	protected static final int PAGE_STATE_LOADING = 1;
+	/** The error overlay is up, from showErrorPrompt. */
+	protected static final int PAGE_STATE_ERROR = 2;
+	/**
+	 * Which overlay is up. Only the show and dismiss helpers change it, so setting an overlay's
+	 * visibility directly leaves it out of date.
+	 */
+	private int mPageState = PAGE_STATE_CONTENT;
+	/**
+	 * Connectivity receiver registered by initErrorAndLoadingView; null until then and after
+	 * onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when the network changes while the screen is in the background, so the retry waits for
+	 * the next onResume instead of reloading behind another screen.
+	 */
+	private boolean mRetryOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,9 +192,12 @@
 		mErrorView = (View) findViewById(R.id.layout_error);
 		mLoadingView = (View) findViewById(R.id.layout_loading);
 		mErrorView.setOnClickListener(this);
+		// Watches connectivity from here on, so an error overlay shown for a lost connection
+		// retries by itself once the network returns.
+		registerNetworkReceiver();
 		//如果没有网络，则显示网络失败界面
 		if(!NetUtil.isNetWorkConnected(getApplicationContext())){
-			mErrorView.setVisibility(View.VISIBLE);
+			showErrorPrompt();
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -306,20 +336,75 @@
 		}else if (id == R.id.iv_more) {
 			titleBarDoMore(v);
 		} else if (id == R.id.layout_error) {
-			// 错误视图的点击不做处理
+			// Tapping the error overlay retries, unless there is still no connection.
+			retryFromError();
 		}else if(id == R.id.tv_more){
 			titleBarDoMore(v);
-		}else if(id == R.id.layout_error)
-		{
-			initNecessaryData();
 		}
 	}
 
 	protected void initNecessaryData() {
-		// Default retry step that hides the error overlay and shows the loading overlay.
+		// Default retry step, run when the error overlay is tapped or when the network returns
+		// while it is up. It hides the error overlay and shows the loading overlay.
 		// Subclasses add the actual reload.
 		dismissErrorPrompt();
 		showLoadingProgress();
+	}
+
+	/**
+	 * Runs the retry step unless there is still no connection, in which case the error overlay
+	 * stays up and nothing is reloaded.
+	 */
+	private void retryFromError() {
+		if (!NetUtil.isNetWorkConnected(getApplicationContext())) {
+			return;
+		}
+		initNecessaryData();
+	}
+
+	/**
+	 * Reacts to a connectivity change. Only an error overlay shown through showErrorPrompt is
+	 * retried; a screen in the background defers the retry to its next onResume.
+	 */
+	private void onNetworkChanged() {
+		if (mPageState != PAGE_STATE_ERROR || isFinishing()) {
+			return;
+		}
+		if (mIsResumed) {
+			retryFromError();
+		} else {
+			mRetryOnResume = true;
+		}
+	}
+
+	/*
+	 * 注册网络变化广播
+	 */
+	private void registerNetworkReceiver() {
+		// initErrorAndLoadingView may run more than once; the receiver is registered only once.
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the current state
+				// at once. That first delivery is not a change and is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Returns PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_ERROR for the overlay that is
+	 * up.
+	 */
+	protected int getPageState() {
+		return mPageState;
 	}
 	
 
@@ -368,33 +453,57 @@
 	protected void showLoadingProgress() {
 		// Differs from showLoadingProgressSubmit only in the background color resource it applies
 		// to the same overlay.
-		mLoadingView.setBackgroundColor(getResources().getColor(R.color.cl_ededed));
-		if(null!=mLoadingView){
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
+		showLoadingOverlay(R.color.cl_ededed);
 	}
 	/*
 	 * 提交时的加载视图
 	 */
 	protected void showLoadingProgressSubmit() {
-		mLoadingView.setBackgroundColor(getResources().getColor(R.color.cl_4c000000));
+		showLoadingOverlay(R.color.cl_4c000000);
+	}
+
+	/**
+	 * Shows the loading overlay with the given background color resource and hides the error
+	 * overlay, so the two never show together. Does nothing when the loading view is missing.
+	 */
+	private void showLoadingOverlay(int colorRes) {
+		if (null == mLoadingView) {
+			return;
+		}
+		if (null != mErrorView) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mLoadingView.setBackgroundColor(getResources().getColor(colorRes));
 		mLoadingView.setVisibility(View.VISIBLE);
+		mPageState = PAGE_STATE_LOADING;
 	}
 	
 	protected void dismissLoadingProgress() {
 		if(null!=mLoadingView){
 			mLoadingView.setVisibility(View.GONE);
 		}
+		if (mPageState == PAGE_STATE_LOADING) {
+			mPageState = PAGE_STATE_CONTENT;
+		}
 	}
 	
 	protected void dismissErrorPrompt() {
 		if(null!=mErrorView){
 			mErrorView.setVisibility(View.GONE);
 		}
+		if (mPageState == PAGE_STATE_ERROR) {
+			mPageState = PAGE_STATE_CONTENT;
+			mRetryOnResume = false;
+		}
 	}
 	protected void showErrorPrompt() {
 		if(null!=mErrorView){
+			// Hides the loading overlay so a failed load does not leave both overlays up.
+			if (null != mLoadingView) {
+				mLoadingView.setVisibility(View.GONE);
+			}
 			mErrorView.setVisibility(View.VISIBLE);
+			mPageState = PAGE_STATE_ERROR;
 		}
 	}
 	
@@ -512,6 +621,11 @@
 			// referencing, the destroyed activity.
 			localBroadcastManager.unregisterReceiver(mOfflineReceiver);
 		}
+		if (mNetworkReceiver != null) {
+			// Registered on the activity itself, so it must go before the activity is destroyed.
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -522,6 +636,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Override
@@ -535,6 +650,15 @@
 		// super.onResume.
 		EventBus.getDefault().post(new CommonEvent("REFRESH_SEAT_SOCKET_CONNECT"));
 		super.onResume();
+		mIsResumed = true;
+		// A network change that arrived in the background retries now, if the error overlay is
+		// still up.
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			if (mPageState == PAGE_STATE_ERROR) {
+				retryFromError();
+			}
+		}
 	}
 	/*
 	 * 广播通知是否被迫下线
